A join tree is described only by strings: a type, a target table name and a foreign key name. A mistake in any of them, such as a misspelt table, an unknown key, a type other than oneToOne or oneToMany, a detached join, or two sibling joins producing the same bean name, shows up only later. It appears as a NullPointerException or a bare "Illegal type" error from deep inside bean-name or column lookups, with no hint of which join is wrong. Generators need a way to check a join tree up front and get one readable message per problem, naming where in the tree it is.

Today every lookup on a join is lazy. getTargetTable climbs to the owner table and asks its database for the table by name. getTargetForeignKey picks the local or target table depending on the type and calls findForeignKey on it. getBeanName and needToShow then dereference the key they get back. Nothing checks the strings along the way. If the owner is null, getTargetTable fails on getOwnerTable().getDatabase(). If the database probably returns null for an unknown name, getTargetForeignKey fails on table.findForeignKey. If the key is not found, getBeanName fails on foreignKey.getPropertyNameInLocal or foreignKey.getPropertyNameInReferred. An unknown type throws "Illegal type: ..." from getTargetForeignKey before any of that.

All of these failures happen in the middle of code generation, and none of them says which join in the tree caused it. A join tree is loaded from configuration, so these are user mistakes, and the user needs a report that points at the join.

I want a public validate() that walks the join and all of its descendants and returns a List of message strings. An empty list means every lookup the generators will make can be resolved. Throwing on the first problem would just repeat today's behaviour with a nicer message. Collecting all of them lets someone fix a whole configuration in one pass. I leave the existing getters exactly as they are. getTargetTable, getTargetForeignKey, getBeanName and needToShow keep their results and their exceptions, so nothing that calls them changes. WmTable in particular uses getTargetTable on its joins, and that keeps working unchanged.

The checks have to run in dependency order, because each later lookup blows up when an earlier one is broken. So I put them in a private validateSelf. It first checks the cheap string facts: the type must be oneToOne or oneToMany, and the table name and the foreign key name must not be empty. It records every such problem rather than stopping at the first. Next it checks that getOwnerTable is not null and that the owner has a database. Those two return early, because no lookup is possible without them. Only when all of that holds does it try getTargetTable, then make sure the local side can be reached, then call getTargetForeignKey, and finally getBeanName. Each of these runs only once the previous one has produced something non-null, so validateSelf itself never hits the NullPointerExceptions it is meant to report.

The local side needs care for nested joins. getLocalTable asks the parent for its target table. If the parent has no table name or its target cannot be found, the parent's own check already reports that. So the child returns null silently there rather than producing a second, confusing message. A root join has no parent and its local table is the parentTable, which is non-null whenever the owner check passed.

To check against the enum-like type constants without repeating the two equals calls, I add a small private static isKnownType next to TYPE_ONE_TO_ONE and TYPE_ONE_TO_MANY. I leave the three existing if/else chains that throw "Illegal type" alone. Rewriting them would touch behaviour and messages that callers may rely on.

Two structural problems cannot be seen from a single join, so validation of children happens in the parent. First, setChildren does not re-parent the joins it is given; its comment already says so. A child put in that way keeps a stale or null parent, and then getLocalTable and getChainedBeanName answer for the wrong tree. The parent can spot this cheaply by checking child.getParent() != this. Second, two siblings that produce the same bean name would give identical chained bean names, and the generated properties would collide. validateSelf returns the bean name when it could work it out, so the parent collects them in a HashSet and reports a child whose name is already taken. That needs HashSet and Set from java.util as new imports. Sibling duplicates among root joins live on WmTable and are outside this class's reach, so I leave them alone.

Messages need a location that never triggers a lookup, since the whole point is to describe broken joins. I build it from the raw strings only. The form is the table name with the type and foreign key name in brackets, and the parent's description is prefixed with " > " for nested joins. A oneToOne join to PRODUCT via FK_ITEM_PRODUCT under a oneToMany join to ORDER_ITEM via FK_ITEM_ORDER reads "ORDER_ITEM (oneToMany via FK_ITEM_ORDER) > PRODUCT (oneToOne via FK_ITEM_PRODUCT)". Null strings simply print as "null", which is honest about what is missing.

Take a root join of type oneToMany, table "ORDER_ITM" (misspelt), key "FK_ITEM_ORDER", attached to a table in a database. Today getBeanName calls getTargetForeignKey, which probably gets null from getTargetTable and throws a NullPointerException on findForeignKey. With the new method, validate() returns a single message: "ORDER_ITM (oneToMany via FK_ITEM_ORDER): target table not found: ORDER_ITM".

A second example is a join with type "manyToOne" and an empty foreign key. Today getBeanName throws RuntimeException("Illegal type: manyToOne"). validate() instead returns two messages, "...: illegal type: manyToOne" and "...: no foreign key given", and makes no lookup at all.

For a key that is missing, the message says where the key was looked for. For oneToOne that is the local table, which for a root join is the owning table and has no name string available here, so it says "local table". For oneToMany it is "target table" plus the target name. That the key comes back as null for an unknown name, and not only for an empty one as the comment on getTargetForeignKey states, is probably how findForeignKey behaves; I treat null as "not found" either way.

Comments that my change makes incomplete need mending. The class header gets a sentence about validation. The comment in getTargetTable about needing an owner table now points out that validate reports detached joins. The getOwnerTable and setChildren comments mention that validate reports the cases they describe. The existing behaviour they document stays true.

A test should pin down several cases. A well-formed tree validates to an empty list. Each single mistake (bad type, empty table, empty key, unknown table, unknown key, detached join) gives exactly one message starting with the join's location. A nested child of a parent with an unknown target gives no extra message of its own. A child added through setChildren is reported as not linked back. Two siblings resolving to the same bean name give one duplicate message on the second. Validating must never throw for any of these inputs.

@@ -4,13 +4,17 @@
  * are looked up on demand by walking up the parent chain to the owning table and through its
  * database. The join type, one-to-one or one-to-many, decides which table holds the foreign key,
  * which of its column lists hides properties, and which bean name the join adds to a dotted path.
- * Any other type makes those lookups throw a RuntimeException.
+ * Any other type makes those lookups throw a RuntimeException. validate() checks a join and its
+ * descendants up front and returns one message per problem found, instead of letting those
+ * lookups fail one at a time during generation.
  */
 package org.selralio.joey.gen.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +55,13 @@
     public static final String TYPE_ONE_TO_ONE = "oneToOne";
     public static final String TYPE_ONE_TO_MANY = "oneToMany";
 
+    /**
+     * True for the two types the lookups below understand.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_ONE_TO_ONE.equals(type) || TYPE_ONE_TO_MANY.equals(type);
+    }
+
     public void addJoin(WmJoin join) {
         join.setParent(this);
         children.add(join);
@@ -58,7 +69,7 @@
 
     /**
      * Climbs parent links until a join with a parentTable is found; a join with neither gives
-     * null.
+     * null, which validate() reports as a join not attached to any table.
      */
     public WmTable getOwnerTable() {
         if (getParentTable() != null) {
@@ -72,7 +83,7 @@
 
     public WmTable getTargetTable() {
         // Needs an owner table: a join detached from any table has no database to resolve the name
-        // in.
+        // in. validate() reports such a join, and an unknown table name, instead of failing here.
         return (WmTable) this.getOwnerTable().getDatabase().getTable(getTable());
     }
 
@@ -224,6 +235,108 @@
         return false;
     }
 
+    /**
+     * Checks this join and all of its descendants and returns one message per problem found; an
+     * empty list means every lookup made during generation can be resolved. Each message starts
+     * with the location of the join it is about.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        validateSelf(problems);
+        validateChildren(problems);
+        return problems;
+    }
+
+    /**
+     * Checks every child, its link back to this join, the bean names among siblings, and then
+     * the child's own descendants.
+     */
+    private void validateChildren(List problems) {
+        Set beanNames = new HashSet();
+        for (Iterator it = getChildren().iterator(); it.hasNext();) {
+            WmJoin child = (WmJoin) it.next();
+            if (child.getParent() != this) {
+                // Joins put in by setChildren keep whatever parent they had before.
+                problems.add(child.describe() + ": not linked back to parent join " + describe());
+            }
+            String beanName = child.validateSelf(problems);
+            if (beanName != null && !beanNames.add(beanName)) {
+                problems.add(child.describe() + ": bean name used by an earlier sibling: "
+                        + beanName);
+            }
+            child.validateChildren(problems);
+        }
+    }
+
+    /**
+     * Checks this join alone and returns its bean name, or null when it cannot be worked out.
+     * Each lookup is tried only once the checks before it pass, so no problem ends in an
+     * exception here.
+     */
+    private String validateSelf(List problems) {
+        String location = describe();
+        boolean resolvable = true;
+        if (!isKnownType(getType())) {
+            problems.add(location + ": illegal type: " + getType());
+            resolvable = false;
+        }
+        if (StringUtils.isEmpty(getTable())) {
+            problems.add(location + ": no target table given");
+            resolvable = false;
+        }
+        if (StringUtils.isEmpty(getForeignKey())) {
+            problems.add(location + ": no foreign key given");
+            resolvable = false;
+        }
+        WmTable owner = getOwnerTable();
+        if (owner == null) {
+            problems.add(location + ": not attached to any table");
+            return null;
+        }
+        if (owner.getDatabase() == null) {
+            problems.add(location + ": owning table belongs to no database");
+            return null;
+        }
+        if (!resolvable) {
+            return null;
+        }
+        if (getTargetTable() == null) {
+            problems.add(location + ": target table not found: " + getTable());
+            return null;
+        }
+        if (getParent() != null
+                && (StringUtils.isEmpty(getParent().getTable()) || getLocalTable() == null)) {
+            // The parent join cannot reach its own target table; it reports that itself.
+            return null;
+        }
+        if (getTargetForeignKey() == null) {
+            String keyTable = TYPE_ONE_TO_ONE.equals(getType())
+                    ? "local table" : "target table " + getTable();
+            problems.add(location + ": foreign key not found on " + keyTable + ": "
+                    + getForeignKey());
+            return null;
+        }
+        String beanName = getBeanName();
+        if (StringUtils.isEmpty(beanName)) {
+            problems.add(location + ": foreign key " + getForeignKey() + " gives no bean name");
+            return null;
+        }
+        return beanName;
+    }
+
+    /**
+     * Names this join for messages from its raw strings only, without any lookup. Example: a
+     * oneToOne join to PRODUCT nested under a oneToMany join to ORDER_ITEM gives
+     * "ORDER_ITEM (oneToMany via FK_ITEM_ORDER) > PRODUCT (oneToOne via FK_ITEM_PRODUCT)".
+     */
+    private String describe() {
+        String self = getTable() + " (" + getType() + " via " + getForeignKey() + ")";
+        if (getParent() != null) {
+            return getParent().describe() + " > " + self;
+        }
+        return self;
+    }
+
     public List getChildren() {
         return children;
     }
@@ -241,7 +354,8 @@
     }
 
     /**
-     * Unlike addJoin, this does not set the parent of the joins in the new list.
+     * Unlike addJoin, this does not set the parent of the joins in the new list; validate()
+     * reports every child whose parent is not this join.
      */
     public void setChildren(List children) {
         this.children = children;
